On the settings screen, picking a visibility option that is already selected still saves the user's settings. This affects who can see the phone number, add the user to contacts, message them and track their online status. Reopening a picker and confirming the current choice is common, so this work is wasted.

Once the settings have loaded, such a pick should only close the picker and save nothing. A different choice must save as it does today. Picks made before loading finishes, or after any error until the next load, must also still save, so a failed save can be retried.

The four visibility wishes, from `Wish.ChangeCanSeeMyPhoneNumber` to `Wish.ChangeCanTrackMyOnlineStatus`, go to functions that receive only `wish.visibility`. Each function emits its Changed effect unconditionally. According to the comment above `changeHideMeInSearchResults`, the post-processor issues `SaveSettings` after such an effect. The actor therefore requests a save without ever asking whether the value differs from the one it has. The local work is trivial, but the save is probably a network request, so it is the part worth avoiding.

Suppose the settings have loaded, `canMessageMe` is `UserSocialVisibility.All`, and the user picks `All` again. Today `changeCanMessageMe` emits `CanMessageMeChanged(All)`, and a save follows that stores nothing new. With the new check it returns `hideCanMessageMe()`, which is what `Wish.HideCanMessageMe` already uses, so the picker closes without a Changed effect. If the user picks `Contacts` instead, the comparison of `All` with `Contacts` fails and `CanMessageMeChanged(Contacts)` goes out exactly as now.

The actor is the right place for the comparison because `invoke` already receives the `State` from before the wish is applied. The post-processor is a tempting alternative, since it is what issues the save, but it works after the reducer has stored the new value. By then, old and new are equal for every pick, so it could not tell a repeat from a real change without extra bookkeeping. Passing `state` to the four functions is enough, and reusing the existing hide functions means no new effect is needed.

Comparing values alone would break one useful behaviour. A picked value enters the state before its save completes. If a save of `Contacts` fails, the state still says `Contacts`, and picking it again is the natural way to retry. A bare equality check would swallow that retry. The state therefore needs to say whether its values can be trusted, which is the purpose of `areSettingsInSync`. It becomes true when `UserSettingsShown` brings in loaded settings, and false on `ErrorOccurred`.

The existing `error` field cannot play this role, because `ErrorCleared` resets it to null. `invoke` passes `ErrorCleared` to `onError`, so it is probably emitted at the start of each wish, and opening the picker again would already erase the evidence of the failure. I also don't want to set the flag back to true on `UserSettingsSaved`. Two saves can overlap, and an older one that succeeds late could hide the failure of a newer one. Waiting for the next load costs a few redundant saves after an error, but never loses a retry.

The flag starts as false, which covers the time before loading finishes. The defaults in `State` are not the user's choices, so a pick that happens to match a default must not be treated as stored. Such a pick keeps emitting its Changed effect. A repeat pick while the first save is still running is skipped. If that save then fails, `ErrorOccurred` clears the flag and the next pick goes through. One limit remains: if the setting was changed on another device since the load, repeating the old value here no longer overwrites it.

I leave the search and wage changes alone, because they have no picker to close and the need here concerns the four choices. The new property goes last in `State` with a default, so construction with the existing arguments still works. The feature is created through `factoryOf(::SettingsFeature)`, and its constructor parameters do not change. The comment saying that the visibility changes are always saved after the effect needs the exception spelled out.

Tests should cover each of the four settings, because a mismatched state property or hide function would compile without complaint. For each one, a repeat pick after loading should close the picker and never call the save use case, while a different value should call it once. Two further cases matter: picking a default value before loading must save, and repeating a pick after a failed save must save again.

@@ -292,7 +292,13 @@
 		val canTrackMyOnlineStatusVisible: Boolean = false,
 		val error: Throwable? = null,
 		val wantLogout:Boolean=false,
-		val isConnectToInternet:Boolean=true
+		val isConnectToInternet:Boolean=true,
+		/**
+		 * True from the moment the settings are loaded until an error occurs. While it is true, the
+		 * visibility values above are already stored or being saved, so picking one again needs no
+		 * save.
+		 */
+		val areSettingsInSync: Boolean = false
 	)
 
 	/**
@@ -392,25 +398,25 @@
 
 				Wish.HideCanSeeMyPhoneNumber -> hideCanSeeMyPhoneNumber()
 
-				is Wish.ChangeCanSeeMyPhoneNumber -> changeCanSeeMyPhoneNumber(wish.visibility)
+				is Wish.ChangeCanSeeMyPhoneNumber -> changeCanSeeMyPhoneNumber(state, wish.visibility)
 
 				Wish.ChooseCanAddMeToContacts -> makeCanAddMeToContactsVisible()
 
 				Wish.HideCanAddMeToContacts -> hideCanAddMeToContacts()
 
-				is Wish.ChangeCanAddMeToContacts -> changeCanAddMeToContacts(wish.visibility)
+				is Wish.ChangeCanAddMeToContacts -> changeCanAddMeToContacts(state, wish.visibility)
 
 				Wish.ChooseCanMessageMe -> makeCanMessageMeVisible()
 
 				Wish.HideCanMessageMe -> hideCanMessageMe()
 
-				is Wish.ChangeCanMessageMe -> changeCanMessageMe(wish.visibility)
+				is Wish.ChangeCanMessageMe -> changeCanMessageMe(state, wish.visibility)
 
 				Wish.ChooseCanTrackMyOnlineStatus -> makeCanTrackMyOnlineStatusVisible()
 
 				Wish.HideCanTrackMyOnlineStatus -> hideCanTrackMyOnlineStatus()
 
-				is Wish.ChangeCanTrackMyOnlineStatus -> changeCanTrackMyOnlineStatus(wish.visibility)
+				is Wish.ChangeCanTrackMyOnlineStatus -> changeCanTrackMyOnlineStatus(state, wish.visibility)
 
 				is Wish.ChangeHideCareerTab -> changeHideCareerTab(wish.isCareerTabHidden)
 
@@ -471,7 +477,8 @@
 		/**
 		 * Search visibility and wage visibility are not saved here. They are persisted only by the
 		 * SaveSettings that the post-processor issues after this effect. The same holds for the
-		 * four social visibility changes below.
+		 * four social visibility changes below, except that picking the value already in use only
+		 * closes the picker while the settings are in sync, and nothing is saved.
 		 */
 		private fun changeHideMeInSearchResults(hideMe: Boolean): Observable<Effect> =
 			Observable.just(HideMeInSearchResultsChanged(hideMe))
@@ -485,8 +492,9 @@
 		private fun hideCanSeeMyPhoneNumber(): Observable<Effect> =
 			Observable.just(CanSeeMyPhoneNumberHidden)
 
-		private fun changeCanSeeMyPhoneNumber(visibility: UserSocialVisibility): Observable<Effect> =
-			Observable.just(CanSeeMyPhoneNumberChanged(visibility))
+		private fun changeCanSeeMyPhoneNumber(state: State, visibility: UserSocialVisibility): Observable<Effect> =
+			if (isRepeatedPick(state, state.canSeeMyPhoneNumber, visibility)) hideCanSeeMyPhoneNumber()
+			else Observable.just(CanSeeMyPhoneNumberChanged(visibility))
 
 		private fun makeCanAddMeToContactsVisible(): Observable<Effect> =
 			Observable.just(CanAddMeToContactsVisible)
@@ -494,8 +502,9 @@
 		private fun hideCanAddMeToContacts(): Observable<Effect> =
 			Observable.just(CanAddMeToContactsHidden)
 
-		private fun changeCanAddMeToContacts(visibility: UserSocialVisibility): Observable<Effect> =
-			Observable.just(CanAddMeToContactsChanged(visibility))
+		private fun changeCanAddMeToContacts(state: State, visibility: UserSocialVisibility): Observable<Effect> =
+			if (isRepeatedPick(state, state.canAddMeToContacts, visibility)) hideCanAddMeToContacts()
+			else Observable.just(CanAddMeToContactsChanged(visibility))
 
 		private fun makeCanMessageMeVisible(): Observable<Effect> =
 			Observable.just(CanMessageMeVisible)
@@ -503,8 +512,9 @@
 		private fun hideCanMessageMe(): Observable<Effect> =
 			Observable.just(CanMessageMeHidden)
 
-		private fun changeCanMessageMe(visibility: UserSocialVisibility): Observable<Effect> =
-			Observable.just(CanMessageMeChanged(visibility))
+		private fun changeCanMessageMe(state: State, visibility: UserSocialVisibility): Observable<Effect> =
+			if (isRepeatedPick(state, state.canMessageMe, visibility)) hideCanMessageMe()
+			else Observable.just(CanMessageMeChanged(visibility))
 
 		private fun makeCanTrackMyOnlineStatusVisible(): Observable<Effect> =
 			Observable.just(CanTrackMyOnlineStatusVisible)
@@ -512,8 +522,19 @@
 		private fun hideCanTrackMyOnlineStatus(): Observable<Effect> =
 			Observable.just(CanTrackMyOnlineStatusHidden)
 
-		private fun changeCanTrackMyOnlineStatus(visibility: UserSocialVisibility): Observable<Effect> =
-			Observable.just(CanTrackMyOnlineStatusChanged(visibility))
+		private fun changeCanTrackMyOnlineStatus(state: State, visibility: UserSocialVisibility): Observable<Effect> =
+			if (isRepeatedPick(state, state.canTrackMyOnlineStatus, visibility)) hideCanTrackMyOnlineStatus()
+			else Observable.just(CanTrackMyOnlineStatusChanged(visibility))
+
+		/**
+		 * Before the settings are loaded, and after an error, an equal value may not be stored yet.
+		 * Such a pick is not treated as repeated, so it is still saved.
+		 */
+		private fun isRepeatedPick(
+			state: State,
+			current: UserSocialVisibility,
+			picked: UserSocialVisibility
+		): Boolean = state.areSettingsInSync && current == picked
 
 		/**
 		 * The tab flag is saved locally before the effect is emitted. If that save fails, the
@@ -733,7 +754,8 @@
 				// the start of the logout chain.
 				Effect.UserLoggedOut -> state.copy(isLoading = false,wantLogout = false)
 				Effect.LogoutCanceled -> state.copy(wantLogout = false)
-				is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
+				is Effect.ErrorOccurred ->
+					state.copy(isLoading = false, error = effect.error, areSettingsInSync = false)
 				Effect.ErrorCleared -> state.copy(error = null)
 				Effect.LoadingStarted -> state.copy(isLoading = true)
 				Effect.LoadingFinished -> state.copy(isLoading = false)
@@ -800,7 +822,8 @@
 					isCareerTabHidden = effect.userSettings.isCareerTabHidden,
 					isClubTabHidden = effect.userSettings.isSportClubTabHidden,
 					isLoading = false,
-					phoneNumber = effect.phoneNumber
+					phoneNumber = effect.phoneNumber,
+					areSettingsInSync = true
 				)
 
 				is InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
